Photo uploads requested while the device is offline are silently thrown away. `uploadPhotos` checks connectivity once, and if there is no network it starts nothing, keeps nothing and tells the caller nothing. A claim's photos then never reach the server unless the app happens to ask again later.

Requests made offline should be remembered and sent automatically once the device reconnects. Callers should also be able to see how many claims are waiting, trigger a retry themselves, and drop the waiting ones. Behaviour while online stays as it is today.

Today `uploadPhotos` asks the `ConnectivityManager` for the active network once. It treats a null `NetworkInfo`, or one that is not connected or connecting, as offline. If the device is connected it starts `PhotoService` once per claim id, passing the claim id, `getConfig()` and the token. If it is offline the method simply returns, as its own comment says: nothing is started, queued or reported back. The call returns void, so a caller has no way to notice that the request vanished. That is the gap. A claim's photos are the thing this SDK exists to deliver, and losing them because the user tapped while in a dead zone is the wrong default.

I want the offline branch to remember the request and replay it when the network comes back. The obvious tool is already half in the file: the same `ConnectivityManager` that answers "are we online now" also broadcasts connectivity changes. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while something is waiting, can re-check connectivity and start the queued claims.

I considered leaning on `uploadPendingPhotosWithAuth` instead, since it sounds like it already handles "pending" uploads. It starts `PhotoService` with no claim id at all, and it never checks connectivity. Whatever the service does with that is its own business. It cannot know which claims the caller asked for while offline, and routing offline requests through it would change what reaches the service. So I leave that method alone and only extend its comment: it neither queues nor drains the new offline queue.

The queue is an in-memory `LinkedHashMap` from claim id to a small holder with the token and the `ApiConfig`. Keying by claim id means asking twice for the same claim while offline produces one upload, not two. `LinkedHashMap.put` on an existing key replaces the value but keeps the insertion position, so the newer token wins while the claim keeps its place in line.

I capture the config at request time rather than at replay time. This matters because every full constructor overwrites the static `sApiConfig`. If another instance is built while the device is offline, the queued claims still go out with the config they were requested under. Today the connected path also uses `getConfig()` at call time, so this matches what a caller already gets online.

The queue lives on the instance, guarded by a private lock object together with the receiver field. The receiver is registered lazily, only when the queue becomes non-empty, and unregistered whenever the queue is emptied. That way an instance with nothing waiting holds no registration.

I register on `mContext.getApplicationContext()` rather than on `mContext` directly. The full constructors already store the application context, but the context-only constructor stores whatever it was handed, possibly an Activity. Registering a receiver there would tie the queue's lifetime to that screen.

There is a race between the offline check and the registration. The network could come back after `isNetworkConnected()` says no but before the receiver exists, and then no change event would ever reach us. The broadcast is probably sticky and would be delivered on registration anyway, but I would rather not depend on that. So right after queuing, outside the lock, the offline branch calls the same retry routine the receiver uses. That routine re-checks connectivity and drains the queue only if the device is now connected; otherwise it returns 0 and leaves everything queued.

The connected path needs care so it does not duplicate work. If claim 201 is queued with an old token and the caller now asks for 201 while online, starting it from both the queue and the fresh request would upload it twice. So under the lock I first remove every requested id from the queue, then take whatever is left. I start those older claims first, then the requested ones with the new token. This also means a connected call drains claims left over from an earlier offline spell even if the connectivity broadcast was missed or delayed.

An empty argument list online now starts only what was queued. Offline it queues nothing and registers nothing new. Apart from that draining, the online path starts the same intents with the same extras as before.

Callers get three new public methods. `getPendingPhotoUploadCount` tells them how many claims are waiting. `retryPendingPhotoUploads` lets them force an attempt, for example on resume; it returns how many were started, and 0 while offline. `cancelPendingPhotoUploads` empties the queue and unregisters the receiver, for example on logout, so a stale token is not replayed. The receiver simply calls the retry method, which keeps the replay logic in one place.

Some edge cases stay out of scope on purpose. The queue is not persisted, so a process death loses it. Writing auth tokens to disk is not something I want to introduce here. Receiver callbacks arrive on the main thread and call `startService` there, exactly as `uploadPhotos` already does from whatever thread the caller uses. The instance also holds its receiver and queue until they are drained or cancelled. The app probably keeps one long-lived API object, so this is bounded.

To make it concrete, take an offline device and `uploadPhotos("t1", 201, 202)`. Today this returns having done nothing. Now the queue holds 201 and 202 with `t1`, the receiver is registered, and the pending count is 2. A further offline `uploadPhotos("t2", 202)` leaves the queue as 201 with `t1` and 202 with `t2`, still in that order. When a connectivity change reports a connection, the receiver starts 201 with `t1` and then 202 with `t2`, empties the queue and unregisters. If instead the next call is online, `uploadPhotos("t3", 201)`, then 201 is pulled out of the queue, 202 starts with `t2`, then 201 starts once with `t3`, and nothing remains queued.

A test should pin down these points. An offline call queues by claim id and replaces tokens in place. A connected call starts each claim exactly once and prefers the fresh token. Cancel leaves nothing to replay. The retry returns 0 and keeps the queue while offline. The existing online test that calls `uploadPhotos` with a single claim id should behave exactly as before, since its queue is empty.

@@ -6,12 +6,15 @@
  * CustomUserAgent, and that string is cached statically for the process. The bank deposit payout
  * runs in two stages: it gets a bank account token from a separate payments service, then posts
  * the payout with that token. Photo uploads are handed to PhotoService through intents that carry
- * the shared config and the auth token.
+ * the shared config and the auth token; uploadPhotos calls made while offline are kept in memory
+ * per instance and started once a connectivity change reports a connection.
  */
 package me.calrolix.mobile.sdk.networking;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.calrolix.mobile.BuildConfig;
 import me.calrolix.mobile.sdk.base.SnapApplication;
@@ -95,6 +100,15 @@
 
     private final Context mContext;
     public static OverlayImageCache sOverlayImageCache = new OverlayImageCache();
+
+    /**
+     * Claim uploads requested through uploadPhotos while the device was offline, keyed by claim id
+     * in the order they were first requested. Guarded by mPendingUploadsLock, as is
+     * mConnectivityReceiver, which is registered only while this map is non-empty.
+     */
+    private final Map<Integer, PendingPhotoUpload> mPendingUploads = new LinkedHashMap<>();
+    private final Object mPendingUploadsLock = new Object();
+    private BroadcastReceiver mConnectivityReceiver;
 
     /**
      * Stores only the context; mClient, mAdapter and mApi stay null and sApiConfig is not set.
@@ -177,13 +191,47 @@
 
     /**
      * Unlike uploadPhotos, this passes no claim id and does not check connectivity before starting
-     * the service.
+     * the service; it neither queues anything nor starts claims waiting in the offline queue.
      */
     public void uploadPendingPhotosWithAuth(String authToken) {
         Intent intent = new Intent(mContext, PhotoService.class);
         intent.putExtra(PhotoService.EXTRA_CONFIG, sApiConfig);
         intent.putExtra(PhotoService.EXTRA_TOKEN, authToken);
         mContext.startService(intent);
+    }
+
+    /**
+     * Number of claims whose photo upload is waiting for the network to come back.
+     */
+    public int getPendingPhotoUploadCount() {
+        synchronized (mPendingUploadsLock) {
+            return mPendingUploads.size();
+        }
+    }
+
+    /**
+     * Starts every queued claim upload now when the device is connected and returns how many were
+     * started; returns 0 and keeps the queue when it is offline.
+     */
+    public int retryPendingPhotoUploads() {
+        if (!isNetworkConnected()) return 0;
+        Map<Integer, PendingPhotoUpload> uploads;
+        synchronized (mPendingUploadsLock) {
+            uploads = takePendingUploadsLocked();
+        }
+        startPendingUploads(uploads);
+        return uploads.size();
+    }
+
+    /**
+     * Forgets every queued claim upload without starting it and stops listening for connectivity
+     * changes. Uploads already handed to PhotoService are not affected.
+     */
+    public void cancelPendingPhotoUploads() {
+        synchronized (mPendingUploadsLock) {
+            mPendingUploads.clear();
+            unregisterConnectivityReceiverLocked();
+        }
     }
 
     /**
@@ -355,24 +403,110 @@
         }
     }
 
+    /**
+     * Starts PhotoService once per claim id when the device is connected. When it is offline the
+     * claims are queued with this token and the current config, and they start as soon as a
+     * connectivity change reports a connection, on the next connected call to this method, or on
+     * retryPendingPhotoUploads. Queuing the same claim again replaces its token and config but
+     * keeps its place.
+     */
     public void uploadPhotos(String authToken, int... claimIds) {
+        // Captured now so that a queued claim later goes out with the config that was current when
+        // it was requested, even if another instance has replaced sApiConfig in between.
+        ApiConfig config = getConfig();
+        if (isNetworkConnected()) {
+            Map<Integer, PendingPhotoUpload> earlier;
+            synchronized (mPendingUploadsLock) {
+                // Claims requested again are started below with the new token, so they must not
+                // also go out from the queue.
+                for (int id : claimIds) {
+                    mPendingUploads.remove(id);
+                }
+                earlier = takePendingUploadsLocked();
+            }
+            // Older queued claims go first, then the requested ones once per claim id, so an empty
+            // argument list starts only what was queued.
+            startPendingUploads(earlier);
+            for (int id : claimIds) {
+                startPhotoService(id, authToken, config);
+            }
+        } else {
+            synchronized (mPendingUploadsLock) {
+                for (int id : claimIds) {
+                    mPendingUploads.put(id, new PendingPhotoUpload(authToken, config));
+                }
+                // An empty argument list queues nothing and so leaves no receiver behind.
+                if (!mPendingUploads.isEmpty()) {
+                    registerConnectivityReceiverLocked();
+                }
+            }
+            // The network may have come back between the check above and the registration, and
+            // then no change would be reported; checking once more closes that gap.
+            retryPendingPhotoUploads();
+        }
+    }
+
+    /**
+     * getActiveNetworkInfo() returns null when there is no active network, which counts as
+     * offline.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo() returns null when there is no active network, which the next line
-        // treats as offline.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        // When offline, nothing is started, queued or reported back.
-        if (isConnected) {
-            // Starts the service once per claim id, so an empty argument list starts nothing.
-            for (int id : claimIds) {
-                Intent intent = new Intent(mContext, PhotoService.class);
-                intent.putExtra(PhotoService.EXTRA_CLAIM_ID, id);
-                intent.putExtra(PhotoService.EXTRA_CONFIG, getConfig());
-                intent.putExtra(PhotoService.EXTRA_TOKEN, authToken);
-                mContext.startService(intent);
-            }
-        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void startPhotoService(int claimId, String authToken, ApiConfig config) {
+        Intent intent = new Intent(mContext, PhotoService.class);
+        intent.putExtra(PhotoService.EXTRA_CLAIM_ID, claimId);
+        intent.putExtra(PhotoService.EXTRA_CONFIG, config);
+        intent.putExtra(PhotoService.EXTRA_TOKEN, authToken);
+        mContext.startService(intent);
+    }
+
+    private void startPendingUploads(Map<Integer, PendingPhotoUpload> uploads) {
+        for (Map.Entry<Integer, PendingPhotoUpload> entry : uploads.entrySet()) {
+            PendingPhotoUpload upload = entry.getValue();
+            startPhotoService(entry.getKey(), upload.authToken, upload.config);
+        }
+    }
+
+    /**
+     * Empties the queue and stops listening, returning the claims that were queued in their order.
+     * Callers hold mPendingUploadsLock.
+     */
+    private Map<Integer, PendingPhotoUpload> takePendingUploadsLocked() {
+        Map<Integer, PendingPhotoUpload> taken = new LinkedHashMap<>(mPendingUploads);
+        mPendingUploads.clear();
+        unregisterConnectivityReceiverLocked();
+        return taken;
+    }
+
+    /**
+     * Registers on the application context so that a context-only instance built with an Activity
+     * does not tie the queue to that screen. Callers hold mPendingUploadsLock.
+     */
+    private void registerConnectivityReceiverLocked() {
+        if (mConnectivityReceiver != null) return;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int started = retryPendingPhotoUploads();
+                Log.d(TAG, "uploadPhotos: started " + started + " queued photo uploads");
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Callers hold mPendingUploadsLock.
+     */
+    private void unregisterConnectivityReceiverLocked() {
+        if (mConnectivityReceiver == null) return;
+        mContext.getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
     }
 
     /**
@@ -430,5 +564,18 @@
         }
     }
 
+    /**
+     * A claim upload waiting for the network: the token and config it was requested with.
+     */
+    private static class PendingPhotoUpload {
+        final String authToken;
+        final ApiConfig config;
+
+        PendingPhotoUpload(String authToken, ApiConfig config) {
+            this.authToken = authToken;
+            this.config = config;
+        }
+    }
+
 
 }
